The picker popups write the chosen value into the TextView's tags and text, but the calling screen is never told that a choice was made. Screens with dependent fields, such as bank province, city and branch, cannot react when the user picks an option. They cannot clear the dependent field or load its options, and must find out some other way. Every popup (enum, list, date, date-time and region) should optionally accept a callback that runs after the result has been applied. Existing calls must keep working unchanged.

Today every popup method in WindowUtil ends the same way. It builds a picker, installs one of three private listeners and shows the window. When the user confirms, the listener writes the result into the target's tags and sets its text, and that is the end of it. PopupWindowOnResultListener stores result.getValue() under the tag key and shows result.getDescription(). DateTimePickerListener stores the date parts and builds a "year-month-day" string with optional time. RegionPickerListener fills a FieldRegion, stores it under tg_field_value and joins the names. None of these listeners holds any reference to the caller, so nothing outside the TextView learns that a value changed.

This matters most for the cascading bank fields. The registration screen and the bank signing fragment pop up province, then city, then branch lists, one after another. Suppose the user picks a province whose option value is "11". Today the province TextView gets tag "11" and that option's description as its text, and nothing else happens. The city TextView still has the tag and text from the previous province, and the list for the next city popup has to be loaded some other way. It is probably loaded lazily when the city field is clicked, or the dependency is not handled at all. With an optional callback, the screen gets the province TextView and the picked option right after the tag is "11". It can then clear the city and branch fields and fetch the matching cities straight away.

I want one small public callback type that is generic in the result: it receives the target TextView and the result. For the wheel popups the result is the picked IEnum option itself. For the date and date-time popups it is the text just set on the target, for example "2024-05-01 09:30" when the picker reports year "2024", month "05", day "01", hour "09" and minute "30". With a blank hour and minute it is "2024-05-01". For the region popup it is the FieldRegion object just stored under tg_field_value. Each of these is the natural summary that the listener already computes, so handing it on costs nothing and needs no re-parsing of tags.

The wheel overloads need some care. The existing four-argument methods are called internally with a literal null anchor, as popupEnum(enumClass, target, title, null) and popupList(options, target, title, null). If I added a four-argument overload that took a callback instead of an anchor, those null calls would become ambiguous and stop compiling. So the new forms always take both the anchor and the callback, as a fifth argument. The existing four-argument methods become one-line delegations that pass a null callback, and the three-argument ones keep delegating as before. A caller who wants a callback but the default position passes null for the anchor, and that call is unambiguous because there is only one five-argument overload per title type.

For popupDate, popupDateTime and popupRegion no such clash exists. Each gets a second form with the callback as the last argument, and the old form delegates with null. The region call in the registration screen passes three arguments and keeps resolving to the old signature. The date-time form keeps EditText as its target type so its existing contract is unchanged.

The wheel callback's parameter type is a lower-bounded wildcard on T. A screen can then use one callback typed on IEnum, or on its own option class, for several lists whose element types differ. The listener only ever passes a T, so this is safe.

Ordering is important. The callback runs after the tags and the text have been written, never before. A callback that reads the target's tags, or opens the next popup on a dependent field, then sees the new state. In the wheel listener the call sits inside the existing non-null branch, so a null result still leaves tag and text alone and now also notifies nobody. In the date and region listeners the call comes after setText, which is the last write.

I considered notifying only on a real change, comparing the old and new values, but decided against it. The three kinds of state compare differently: a value string for wheels, five separate tags for dates, and a FieldRegion object for regions, which probably does not define equality. Building three comparison rules into the utility would be fragile. Confirming the same choice again is also a legitimate user action. So the callback fires on every applied result, and a screen that cares about changes can remember the previous value itself.

Another option would be a general listener on the TextView, such as a text watcher. That fires on every programmatic setText too, including ones from screen initialisation. It also carries no typed result, so the screen would have to read the tags back and parse strings. A callback tied to the picker result is more precise and keeps the tag layout an internal detail of this class.

The constructors of the three private listeners gain the callback as a parameter and store it in a final field, matching how target and tagKey are already held. All call sites inside the class pass it through. Since the listeners are private and only constructed here, nothing outside is affected. The file-level comment describes the tag protocol, so it gains a short paragraph about the optional callback and when it is not invoked. The comment inside PopupWindowOnResultListener.onResult about the null result is extended to say that the callback is skipped too.

Edge cases follow from the existing code. The callback may be null, which is the only value the old entry points pass, and every invocation checks for it. In the region listener a null province, city or district still nulls the matching id tag. The FieldRegion handed to the callback then has no id or name for that level, exactly as it is stored. For date pickers the callback text is built from the strings as the picker gives them, so any padding is whatever the picker supplies.

A test should pin down several things. A wheel result with a callback sets the tag and the text first and then calls the callback once, with the same target and the same option. A null wheel result neither changes the tag nor calls the callback. The date callback receives exactly the text set on the target, with and without hour and minute. The region callback receives the same object that ends up under tg_field_value, including the case where the district is null. Every old overload must behave as before with no callback, and the four-argument wheel calls with a null anchor must still compile.

Nothing stored changes. Tags keep the same keys and value kinds, texts keep their format, and no existing method changes its signature or behaviour. The only observable difference is that callers choosing the new forms get notified.

@@ -6,6 +6,10 @@
  * gets the last result as its default. Enum and list pickers keep the option value under
  * tg_field_value, date pickers keep each part under its own tag, and the region picker keeps an id
  * per level plus a FieldRegion under tg_field_value.
+ * Every popup method also has a form that takes an optional OnPickedListener. It is called after
+ * the matching listener has written the tags and the text, with the target and the picked result:
+ * the option for enum and list pickers, the displayed text for date pickers and the FieldRegion for
+ * the region picker. It is not called when a wheel popup reports no result.
  */
 package com.selvolio.mobile.common.util;
 
@@ -47,13 +51,26 @@
      * @param anchor 窗口显示位置
      */
     public static <T extends IEnum> void popupEnum(Class<T> enumClass, TextView target, int title, View anchor) {
+        popupEnum(enumClass, target, title, anchor, null);
+    }
+
+    /**
+     * 弹出输入窗口
+     *
+     * @param enumClass 枚举类型
+     * @param target 目标绑定对象
+     * @param title 标题资源ID
+     * @param anchor 窗口显示位置，可为null
+     * @param listener 选择结果回调，可为null
+     */
+    public static <T extends IEnum> void popupEnum(Class<T> enumClass, TextView target, int title, View anchor, OnPickedListener<? super T> listener) {
         // Reads the stored option value back from the target's tag and resolves it against the
         // enum class to preselect the wheel. This is the same tag key the result listener writes.
         T selected = IEnum.Factory.parse(enumClass, CommonUtils.toString(target.getTag(R.id.tg_field_value)));
         List<T> enums = IEnum.Factory.values(enumClass);
         WheelPickerPopupWindow<T> window = new WheelPickerPopupWindow<T>(target.getRootView(), enums, selected);
         window.setTitle(title);
-        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value));
+        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value, listener));
         // The anchor only changes where the window appears; the result is still written to target.
         window.show(anchor != null ? anchor : target);
     }
@@ -77,12 +94,25 @@
      * @param anchor 绑定对象
      */
     public static <T extends IEnum> void popupEnum(Class<T> enumClass, TextView target, String title, View anchor) {
+        popupEnum(enumClass, target, title, anchor, null);
+    }
+
+    /**
+     * 弹出输入窗口
+     *
+     * @param enumClass 枚举类
+     * @param target 目标绑定对象
+     * @param title 标题
+     * @param anchor 绑定对象，可为null
+     * @param listener 选择结果回调，可为null
+     */
+    public static <T extends IEnum> void popupEnum(Class<T> enumClass, TextView target, String title, View anchor, OnPickedListener<? super T> listener) {
         // Same flow as the int-title overload, except that the title is given as text.
         T selected = IEnum.Factory.parse(enumClass, CommonUtils.toString(target.getTag(R.id.tg_field_value)));
         List<T> enums = IEnum.Factory.values(enumClass);
         WheelPickerPopupWindow<T> window = new WheelPickerPopupWindow<T>(target.getRootView(), enums, selected);
         window.setTitle(title);
-        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value));
+        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value, listener));
         window.show(anchor != null ? anchor : target);
     }
 
@@ -105,6 +135,19 @@
      * @param anchor 绑定对象
      */
     public static <T extends IEnum> void popupList(List<T> options, TextView target, int title, View anchor) {
+        popupList(options, target, title, anchor, null);
+    }
+
+    /**
+     * 弹出输入窗口
+     *
+     * @param options 选项列表
+     * @param target 目标绑定对象
+     * @param title 标题资源ID
+     * @param anchor 绑定对象，可为null
+     * @param listener 选择结果回调，可为null
+     */
+    public static <T extends IEnum> void popupList(List<T> options, TextView target, int title, View anchor, OnPickedListener<? super T> listener) {
         // Scans the options for the first one whose value equals the stored tag value. With a null
         // list or no match, the selection stays null and is passed to the window as null.
         T selected = null;
@@ -119,7 +162,7 @@
         }
         WheelPickerPopupWindow<T> window = new WheelPickerPopupWindow<T>(target.getRootView(), options, selected);
         window.setTitle(title);
-        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value));
+        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value, listener));
         window.show(anchor != null ? anchor : target);
     }
 
@@ -131,6 +174,19 @@
      * @param anchor 绑定对象
      */
     public static <T extends IEnum> void popupList(List<T> options, TextView target, String title, View anchor) {
+        popupList(options, target, title, anchor, null);
+    }
+
+    /**
+     * 弹出输入窗口
+     *
+     * @param options 选项列表
+     * @param target 目标绑定对象
+     * @param title 标题
+     * @param anchor 绑定对象，可为null
+     * @param listener 选择结果回调，可为null
+     */
+    public static <T extends IEnum> void popupList(List<T> options, TextView target, String title, View anchor, OnPickedListener<? super T> listener) {
         // Mirrors the int-title popupList but takes the title as a string. Callers pass null as
         // the anchor to show the window at the target.
         T selected = null;
@@ -145,7 +201,7 @@
         }
         WheelPickerPopupWindow<T> window = new WheelPickerPopupWindow<T>(target.getRootView(), options, selected);
         window.setTitle(title);
-        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value));
+        window.setOnResultListener(new PopupWindowOnResultListener<T>(target, R.id.tg_field_value, listener));
         window.show(anchor != null ? anchor : target);
     }
 
@@ -156,6 +212,17 @@
      * @param title 标题资源ID
      */
     public static void popupDate(TextView target, int title) {
+        popupDate(target, title, null);
+    }
+
+    /**
+     * 弹出日期选择窗口
+     *
+     * @param target 绑定对象
+     * @param title 标题资源ID
+     * @param listener 选择结果回调，可为null，结果为显示的日期文本
+     */
+    public static void popupDate(TextView target, int title, OnPickedListener<String> listener) {
         // Reads only year, month and day and uses the picker constructor without hour and minute.
         // The shared DateTimePickerListener writes hour and minute tags only when the picker
         // reports them as non-blank.
@@ -164,7 +231,7 @@
         String defaultDay = CommonUtils.toString(target.getTag(R.id.tg_datetime_day));
         DateTimePicker picker = new DateTimePicker(target.getRootView(), defaultYear, defaultMonth, defaultDay);
         picker.setTitle(title);
-        picker.setOnResultListener(new DateTimePickerListener(target));
+        picker.setOnResultListener(new DateTimePickerListener(target, listener));
         picker.show();
     }
 
@@ -175,6 +242,17 @@
      * @param title 标题资源ID
      */
     public static void popupRegion(TextView target, int title, Map<String, List<NameValuePair>> provinceMap) {
+        popupRegion(target, title, provinceMap, null);
+    }
+
+    /**
+     * 弹出地区选择窗口
+     *
+     * @param target 绑定对象
+     * @param title 标题资源ID
+     * @param listener 选择结果回调，可为null，结果为保存的地区对象
+     */
+    public static void popupRegion(TextView target, int title, Map<String, List<NameValuePair>> provinceMap, OnPickedListener<FieldRegion> listener) {
         // Restores each level's id from its own tag and passes it as that level's default, while
         // provinceMap supplies the available names and values.
         String defaultProvinceId = CommonUtils.toString(target.getTag(R.id.tg_province_id));
@@ -182,7 +260,7 @@
         String defaultDistId = CommonUtils.toString(target.getTag(R.id.tg_dist_id));
         RegionPicker picker = new RegionPicker(target.getRootView(), provinceMap, defaultProvinceId, defaultCityId, defaultDistId);
         picker.setTitle(title);
-        picker.setOnResultListener(new RegionPickerListener(target));
+        picker.setOnResultListener(new RegionPickerListener(target, listener));
         picker.show();
     }
 
@@ -193,6 +271,17 @@
      * @param title 标题资源ID
      */
     public static void popupDateTime(EditText target, int title) {
+        popupDateTime(target, title, null);
+    }
+
+    /**
+     * 弹出日期时间选择窗口
+     *
+     * @param target 绑定对象
+     * @param title 标题资源ID
+     * @param listener 选择结果回调，可为null，结果为显示的日期时间文本
+     */
+    public static void popupDateTime(EditText target, int title, OnPickedListener<String> listener) {
         String defaultYear = CommonUtils.toString(target.getTag(R.id.tg_datetime_year));
         String defaultMonth = CommonUtils.toString(target.getTag(R.id.tg_datetime_month));
         String defaultDay = CommonUtils.toString(target.getTag(R.id.tg_datetime_day));
@@ -204,8 +293,24 @@
         defaultMinute = CommonUtils.isBlank(defaultMinute) ? "00" : defaultMinute;
         DateTimePicker picker = new DateTimePicker(target.getRootView(), defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);
         picker.setTitle(title);
-        picker.setOnResultListener(new DateTimePickerListener(target));
+        picker.setOnResultListener(new DateTimePickerListener(target, listener));
         picker.show();
+    }
+
+    /**
+     * 选择结果回调
+     *
+     * @param <V> 结果类型
+     */
+    public interface OnPickedListener<V> {
+        /**
+         * Called after the picked result has been written into the target's tags and text, so the
+         * target already shows the new state.
+         *
+         * @param target 目标绑定对象
+         * @param result 选择结果
+         */
+        void onPicked(TextView target, V result);
     }
 
     /**
@@ -220,19 +325,25 @@
          */
         private final TextView target;
         private final int tagKey;
-
-        PopupWindowOnResultListener(TextView target, int tagKey) {
+        private final OnPickedListener<? super T> listener;
+
+        PopupWindowOnResultListener(TextView target, int tagKey, OnPickedListener<? super T> listener) {
             this.target = target;
             this.tagKey = tagKey;
+            this.listener = listener;
         }
 
         @Override
         public void onResult(T result) {
-            // A null result leaves both the tag and the text unchanged. Otherwise the value goes
-            // into the tag and the description is shown.
+            // A null result leaves both the tag and the text unchanged and does not notify the
+            // listener. Otherwise the value goes into the tag, the description is shown, and then
+            // the listener, if any, receives the picked option.
             if (result != null) {
                 target.setTag(tagKey, result.getValue());
                 target.setText(result.getDescription());
+                if (listener != null) {
+                    listener.onPicked(target, result);
+                }
             }
         }
     }
@@ -242,14 +353,17 @@
      */
     private static class DateTimePickerListener implements DateTimePicker.OnResultListener {
         private final TextView target;
+        private final OnPickedListener<String> listener;
 
         /**
          * 构造方法
          *
          * @param target 目标TextView
+         * @param listener 选择结果回调，可为null
          */
-        public DateTimePickerListener(TextView target) {
+        public DateTimePickerListener(TextView target, OnPickedListener<String> listener) {
             this.target = target;
+            this.listener = listener;
         }
 
         @Override
@@ -270,6 +384,10 @@
                 result += ":" + minute;
             }
             target.setText(result);
+            // The listener receives exactly the text that was just shown.
+            if (listener != null) {
+                listener.onPicked(target, result);
+            }
         }
     }
 
@@ -278,14 +396,17 @@
      */
     private static class RegionPickerListener implements RegionPicker.OnResultListener {
         private final TextView target;
+        private final OnPickedListener<FieldRegion> listener;
 
         /**
          * 构造方法
          *
          * @param target 目标TextView
+         * @param listener 选择结果回调，可为null
          */
-        RegionPickerListener(TextView target) {
+        RegionPickerListener(TextView target, OnPickedListener<FieldRegion> listener) {
             this.target = target;
+            this.listener = listener;
         }
 
         @Override
@@ -323,6 +444,10 @@
             // enum and list listeners.
             target.setTag(R.id.tg_field_value, region);
             target.setText(descBuilder.toString());
+            // The listener receives the same FieldRegion that is stored under tg_field_value.
+            if (listener != null) {
+                listener.onPicked(target, region);
+            }
         }
     }
 }
